The detailed information page is downloaded from the node and opened locally, but only the page itself is fetched. Anything it refers to with a relative link, such as a style sheet, an image or a further page in the same folder, stays on the node. The local copy therefore shows missing images or no styling, and its links lead nowhere, both in the browser and in the fallback window. Those relatively linked files should be fetched into the same local folder as the page. If one of them cannot be fetched, the page should still be shown.

Today `downloadDetailedInformationFileFromNodesFtpServer` builds one ftp URL from the stored credentials, the node address and the escaped node path. It reads that single file line by line, writes it into the per-CV folder under the home directory, and returns the local path. The caller then hands that path to `showDetailedInformationFile`, which opens it in the native browser or through the main window, or in a `JTextPane` as a last resort. Only the file named by the result printout ever reaches the local disk.

That is fine for a page that stands alone. It breaks as soon as the page refers to anything next to it. A browser resolves `style.css` or `img/error.gif` against the local file's folder, where nothing has been downloaded. The same happens with the `HyperActive` listener in the JFrame: clicking a relative link calls `setPage` with a local file URL that does not exist, and the error is only logged. The method's own comment promises the "exact same file" in a browser. With dependent files it shows a degraded version.

My approach is to keep the download of the main page exactly as it is and collect its text while it is written. Afterwards I scan that text for `href` and `src` attribute values and fetch each usable relative target from the same remote folder into the same local folder. The remote folder URL is the page URL cut after its last slash. Because the page path is appended after the address, that slash always belongs to the node path, or is the one right after the address when the path has no slash. For example, with a stored path of "/c/cv1/x.html" the page URL becomes "ftp://user:pw@10.0.0.1/%2Fc/cv1/x.html". The folder URL is then "ftp://user:pw@10.0.0.1/%2Fc/cv1/". A link to "style.css" is fetched from ".../%2Fc/cv1/style.css" and stored as "style.css" in the cv1 folder, right next to "x.html". Today the same page leaves the cv1 folder holding only "x.html".

I considered doing this when the page is shown instead, but `showDetailedInformationFile` only has a local path. It has no credentials or address, and the static fields holding them belong to the download step. The download method is the only place that already holds the remote URL and the freshly read text. That also means the caller needs no change: the method signature and return value stay as they are.

I also considered a full HTML parser from Swing's text package. A regular expression over `href` and `src` attributes is enough here, because we only need candidate file names, not document structure. A candidate that turns out not to exist costs one failed request, which is logged and skipped. The pattern accepts either quote character, optional whitespace around the equals sign, and any case.

The filtering of candidates is where care is needed. I strip any fragment, so "x.html#error3" collapses to "x.html". Then I reject anything that is not a plain relative path inside the page's folder. That covers anything with a colon (http, mailto, javascript links), anything starting with a slash (including "//host" forms), anything containing "..", query strings, backslashes, folder references ending in a slash, the bare ".", and empty values. Leading "./" is dropped so "./style.css" and "style.css" count as one file. Keeping to the page's own folder and its subfolders also keeps the local writes inside the per-CV folder.

Percent signs and spaces in link values are deliberately skipped. The remote URL needs the encoded form, while the local file name needs the decoded one, since the browser decodes "a%20b.html" to a file named "a b.html". Getting both right would need an escaping round trip I don't want to improvise. Such links keep their current behaviour. The same rule also covers the case where the main page name contains a percent sign: its own name is never fetched a second time through a link.

Duplicates are handled with a set that is seeded with the page's own file name. A page linking to itself, or to the same image twenty times, produces at most one extra request per distinct file. Linked pages are written but not scanned in turn. One level is what a report page plausibly needs, and recursion over a node's FTP server without a bound is not something I want behind a "show details" click.

Linked files are copied byte for byte through an `InputStream` and `FileOutputStream` with a buffer, not through the reader/writer pair the page uses. Images would be corrupted by charset decoding and line-ending rewriting. The main page keeps its existing text handling, so its local content is exactly what it is today. Both streams are closed in finally blocks. The parent folder of each target is created first, so "img/error.gif" lands in an "img" subfolder of the per-CV folder.

Failure handling differs on purpose from the main page. If the page itself cannot be read, the `IOException` still propagates as before, and the caller reacts to that. An `IOException` for a linked file is caught, logged through `Log.logError` with only the relative path in the message, and the loop moves on. A missing image must not stop the report from appearing. A failed copy can leave a partial file behind. That is no worse than the missing file it replaces, and the next download overwrites it.

The new helpers get their own javadoc. I also extend the class comment and the download method's javadoc to say that linked files in the page's folder are fetched alongside it, since both currently describe a single-file download. The comment about streams being closed only on success still holds for the main page's streams, which I leave untouched. The linked-file streams have their own finally blocks.

A caller can notice two things. More files may now appear in the per-CV folder, and the call takes longer by one ftp connection per distinct linked file. The returned path, the exceptions for the main page and the display flow are unchanged. `getDetailedInformationLocalFilePath` and `getDetailedInformationLocalFileName` are reused as they are, and the returned name is still the page's own file name.

The new code needs imports for `FileOutputStream`, `InputStream`, `OutputStream`, `HashSet`, `Set`, `Matcher` and `Pattern`. All are standard library classes. I keep raw collection types to match the rest of this file, which uses no generics.

A test should pin down the link filter on its own: "style.css" and "./style.css" give "style.css", and "x.html#a" gives "x.html". "http://h/x", "/abs.html", "../up.html", "a%20b.html", "q.html?x=1", "dir/" and "#top" all give null. It should check that a page linking the same image twice and itself once triggers exactly one download. It should check that a failing linked file does not prevent the method from returning the page path. And it should check that binary content survives the copy unchanged.

@@ -2,12 +2,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -25,6 +32,8 @@
 /**
  * This class helps in the display of the Detailed Information file which is retrieved from the nodes FTP server, when displayed using the
  * "show detailed information" option with the selected restore operation.. These "detailed information" options are visible when errors or warnings occur in the Resultprintout file.
+ * Files that the page refers to with relative links inside its own folder on the node are downloaded next to it,
+ * so that its style sheets, images and links also work in the local copy.
  */
 public class DetailedInformation {
 
@@ -46,6 +55,10 @@
 	// The Windows platform needs the "file://" protocol
 	private static String fileProtocol = "file://";
 
+	// Finds the values of href and src attributes in the downloaded page, so that the files the
+	// page refers to can be fetched from the same folder on the node.
+	private static final Pattern linkedFilePattern = Pattern.compile("(?:href|src)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
 	// This is set to true if we want to achieve a display in a browser window
 	private static final boolean showDetailedInformationInBrowser = true;
 
@@ -59,6 +72,8 @@
 	 * This method downloads the detailed information file from the FTP server in the node. The detailed information file (which is defined in the resultprintout file) is
 	 * built from the possible errors or warnings which occurred during a restore operation. In the CLI case this was shown in the CLI window. With the Java GUI we instead download the file to
 	 * the file system and display the exact same file in an internet browser.
+	 * Files that the page refers to with relative links inside its own folder are downloaded into the same local folder,
+	 * so that the page looks and links the same as on the node. A linked file that cannot be downloaded is only logged.
 	 * 
 	 * 
 	 */
@@ -100,18 +115,100 @@
 		PrintWriter printWriter = new PrintWriter(detailedInformationLocalFileWriter);
 
 		String line = "";
+		// The page text is kept so that the files it links to can be found afterwards.
+		StringBuffer pageContent = new StringBuffer();
 
 		// print lines to the "printwriter" until we reached the end.
 		while ((line = bufferedReader.readLine()) != null) {
 			// Line endings are rewritten to the platform separator, and the default charset is
 			// used for both reading and writing.
 			printWriter.println(line);
+			pageContent.append(line).append('\n');
 		}
 
 		// Streams are closed only on success; an IOException in the loop leaves them open.
 		printWriter.close();
 		bufferedReader.close();
+
+		// Relative links in the page are resolved against the page's folder on the node.
+		String remoteFolderUrl = myStringURL.substring(0, myStringURL.lastIndexOf("/") + 1);
+		downloadLinkedFiles(pageContent.toString(), remoteFolderUrl, getDetailedInformationLocalFilePath(), getDetailedInformationLocalFileName());
 		return detailedInformationLocalFilePathAndName;
+	}
+
+	/**
+	 * Downloads the files that the detailed information page refers to with relative links, such as style sheets,
+	 * images and further pages, into the same local folder as the page itself. Only links that stay inside the page's
+	 * folder on the node are followed, and linked pages are not scanned in turn. A linked file that cannot be
+	 * downloaded is logged and skipped, so that the detailed information page itself can still be shown.
+	 */
+	private static void downloadLinkedFiles(String pageContent, String remoteFolderUrl, String localFolder, String pageFileName) {
+		Set alreadyDownloaded = new HashSet();
+		alreadyDownloaded.add(pageFileName);
+
+		Matcher matcher = linkedFilePattern.matcher(pageContent);
+		while (matcher.find()) {
+			String relativePath = getLinkedFileRelativePath(matcher.group(1));
+			if (relativePath == null || !alreadyDownloaded.add(relativePath)) {
+				continue;
+			}
+			try {
+				downloadLinkedFile(remoteFolderUrl + relativePath, localFolder + relativePath.replace('/', File.separatorChar));
+			} catch (IOException e) {
+				Log.logError("Error downloading file linked from the detailed information: " + relativePath, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of a linked file relative to the page's folder, or null if the link does not name a file
+	 * inside that folder which can be fetched as it stands.
+	 */
+	private static String getLinkedFileRelativePath(String link) {
+		String relativePath = link.trim();
+		int fragmentIndex = relativePath.indexOf("#");
+		if (fragmentIndex != -1) {
+			relativePath = relativePath.substring(0, fragmentIndex);
+		}
+		// "./style.css" and "style.css" name the same file.
+		while (relativePath.startsWith("./")) {
+			relativePath = relativePath.substring(2);
+		}
+		// Links with a scheme, absolute paths, parent folder steps, queries, folders and escaped or
+		// unescaped special characters are left to the browser.
+		if (relativePath.equals("") || relativePath.equals(".") || relativePath.indexOf(":") != -1
+				|| relativePath.startsWith("/") || relativePath.endsWith("/") || relativePath.indexOf("..") != -1
+				|| relativePath.indexOf("?") != -1 || relativePath.indexOf("%") != -1
+				|| relativePath.indexOf(" ") != -1 || relativePath.indexOf("\\") != -1) {
+			return null;
+		}
+		return relativePath;
+	}
+
+	/**
+	 * Copies one linked file byte for byte from the node's FTP server to the local file system, creating its local
+	 * folder if needed. An existing local file of the same name is overwritten.
+	 */
+	private static void downloadLinkedFile(String remoteUrl, String localPathAndName) throws IOException {
+		File localFile = new File(localPathAndName);
+		localFile.getParentFile().mkdirs();
+
+		URLConnection connection = new URL(remoteUrl).openConnection();
+		InputStream inputStream = connection.getInputStream();
+		try {
+			OutputStream outputStream = new FileOutputStream(localFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
